When a goods page request on the classification screen fails, the only trace is a debug-level "requestFailed" line. It does not say which category, sort or page failed, or why. Nothing tells the listener either, so a view that is loading a page cannot stop its spinner or offer a retry. The category-list failure prints a bare stack trace to standard error rather than to the app log. Failures should be logged at error level with the request details and the cause. A listener that wants goods-page failures should be able to receive them, without breaking existing listeners.

The model subscribes to two observables and sends results to the one listener given at construction. For the category list, the error action calls `throwable.printStackTrace()` and then `classListOnListener.onClassListError()`. The listener is told, but the trace goes to standard error, not to the Android log where crash and error filtering happen. For the goods list, the error action only calls `Log.d("responseBack", "requestFailed")`, and its comment says outright that no listener method is called.

That goods path is the real gap. The success comment says a null or empty page is read as the end of data. A failure, though, produces no callback at all. The list view probably keeps waiting with its loading indicator up. It cannot tell a stalled request from one still in flight, and it cannot retry the page. The log line does not help either. Its tag and text are the same for every category and page, it is debug level, and it drops the throwable, so the cause is lost.

The obvious fix is to add a fourth method to `ClassListOnListener`. But the presenter implements that interface directly and passes itself to the constructor. A new abstract method would stop it compiling until it is changed too, and this change is meant to touch only the model. I also do not want to rely on default interface methods on this Android codebase. So I add a small, separate package-level interface, `ClassGoodsErrorListener`, with one method, `onClassGoodsListError(String catId, String pageIndex, Throwable throwable)`. The goods error action checks whether the held listener also implements it and calls it if so. Existing listeners compile and behave as before, apart from the log line. A presenter that wants the failure can opt in by implementing the extra interface.

Passing `catId` and `pageIndex` lets the receiver match the failure to its current request. It can decide whether the failure belongs to a page it still cares about, for example after the user switched category. `sort` is left out of the callback because the receiver knows what it asked for, but it is written to the log. The anonymous `Action1` now reads `catId`, `sort` and `pageIndex`, so those parameters must be `final` for older Java source levels. Marking override parameters `final` does not change the signature, so the presenter's calls still compile. `catDir` is unused there and stays as it is.

For the logging I add a `TAG` constant for the class. Both failure paths then use `Log.e(TAG, message, throwable)`, which records the full stack trace in logcat. The category path keeps calling `onClassListError()` after logging, in the same order as today, so its observable behaviour only differs in where the trace is written. Its comment currently says "After printing the trace", which is no longer accurate, so I reword it. The field comment says the listener receives "every category-list failure". It now also needs to mention that goods-page failures reach it only if it opts in.

Take catId "12", sort "0", pageIndex "3", and a request that fails with a timeout. Today logcat shows a debug line under tag "responseBack" with the text "requestFailed", no exception, and the presenter hears nothing. After the change, logcat shows an error under the class tag: "Failed to load goods list for catId=12, sort=0, pageIndex=3", followed by the timeout's stack trace. If the listener implements the new interface, it receives ("12", "3", the timeout). If it does not, nothing further happens, as before. For a category-list failure, the message "Failed to load category list" and the trace now go to logcat, and `onClassListError()` still follows.

Edge cases are few. The parameters may be null if a caller passes null. String concatenation then shows "null" in the message, and the callback passes the nulls through, which is acceptable for a diagnostic. The `instanceof` check is false for a null listener. The success paths are untouched, including handing on null or empty pages.

A test should pin down three things. First, a failing goods observable calls `onClassGoodsListError` with the same catId and pageIndex and the original throwable when the listener implements the extra interface. Second, a plain `ClassListOnListener` receives no call and no exception escapes. Third, a failing category observable still calls `onClassListError()` exactly once. Because results arrive on the Android main thread, such a test probably needs the RxAndroid scheduler hooks to swap in an immediate scheduler; that still has to be checked in the test setup.

The presenter will probably want to implement the new interface soon and stop its paging indicator there. That belongs to a follow-up, not to this class.

@@ -16,8 +16,11 @@
 import rx.schedulers.Schedulers;
 
 public class ClassListModelImpl implements ClassListModel {
+    private static final String TAG = "ClassListModelImpl";
+
     /**
-     * Receives every result and every category-list failure; set once in the constructor.
+     * Receives every result and every category-list failure; set once in the constructor. If it
+     * also implements ClassGoodsErrorListener it receives goods-page failures as well.
      */
     ClassListOnListener classListOnListener;
 
@@ -28,6 +31,17 @@
         void onClassListError();
 
         void onClassGoodsListBack(IndexGoodsBean classGoodsListBean);
+
+    }
+
+    /**
+     * Optional companion to ClassListOnListener. A listener that also implements this is told
+     * when a goods page request fails, with the category and page that failed; other listeners
+     * keep the old behaviour, where the failure is only logged.
+     */
+    interface ClassGoodsErrorListener {
+
+        void onClassGoodsListError(String catId, String pageIndex, Throwable throwable);
 
     }
 
@@ -46,16 +60,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // After printing the trace, the category list reports onClassListError, so
-                        // the view can stop its spinner.
-                        throwable.printStackTrace();
+                        // After logging the failure with its trace, the category list reports
+                        // onClassListError, so the view can stop its spinner.
+                        Log.e(TAG, "Failed to load category list", throwable);
                         classListOnListener.onClassListError();
                     }
                 });
     }
 
     @Override
-    public void getGoodsListData(String  catDir, String  catId, String  sort,String  pageIndex) {
+    public void getGoodsListData(String  catDir, final String  catId, final String  sort, final String  pageIndex) {
         UrlManager.getIndexGoodsList(catId, sort,pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<IndexGoodsBean>() {
                     @Override
@@ -67,8 +81,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed page request is only logged; no listener method is called.
-                        Log.d("responseBack", "requestFailed");
+                        // A failed page request is logged with the request that failed; a listener
+                        // that also implements ClassGoodsErrorListener is told, so it can stop
+                        // loading and let the user retry the same page.
+                        Log.e(TAG, "Failed to load goods list for catId=" + catId
+                                + ", sort=" + sort + ", pageIndex=" + pageIndex, throwable);
+                        if (classListOnListener instanceof ClassGoodsErrorListener) {
+                            ((ClassGoodsErrorListener) classListOnListener)
+                                    .onClassGoodsListError(catId, pageIndex, throwable);
+                        }
                     }
                 });
     }
